The cache records when each entry was written, but nothing lets a caller use that time. A caller that wants to refresh data older than a few minutes, while keeping the long expiry as a fallback, has no way to ask how old an entry is. It also cannot ask for a value only if it is recent enough. Both should be possible, and expiry should still be respected.

Today the only read paths are `has` and `get`. Both filter on `Key=? AND Expire > ?` with the current time in seconds, and `get` returns the Value column or null. Every row carries a Timestamp column as well. As far as I can tell, `put` fills it with `time()` on both the update and the insert branch, so it holds the time of the last write. No query ever selects it. Staleness can therefore only be expressed through the absolute expiry chosen at write time. A caller that decides at read time that an hour-old entry is too old for this screen has no way to act on that.

I want two read-side additions that rest on this column. One is `getTimestamp(key)`, which returns the write time in Unix seconds, or -1 when there is no unexpired row. The other is an overload `get(key, maxAge)`, which returns the value only if the row is unexpired and was written no more than `maxAge` seconds ago. I considered a single `getAge` that returns `now - Timestamp`. But a raw timestamp is less ambiguous, and callers can subtract it themselves. Putting the freshness rule into the SQL keeps the common case to one query under the same lock. It avoids a `getTimestamp` call followed by a `get` call, with a write that could slip in between.

Both methods follow the file's pattern. They are synchronized, open the database, run one `rawQuery` with string arguments and close both the cursor and the database. The overload computes `now` once, so the expiry check and the age check use the same instant. Its condition is `Timestamp >= now - maxAge`, so an entry written exactly `maxAge` seconds ago still counts as fresh. If `maxAge` is negative, the bound lies in the future and nothing matches, so the result is null. A very large `maxAge` such as Long.MAX_VALUE cannot overflow, because `now` is positive and the bound just becomes a large negative number. Comparing the INTEGER columns against string-bound numbers is the same thing the existing `Expire > ?` already does. The overload logs through `App.log` with the same "get cache" tag as `get`, so cache traces look alike. `get(key)` keeps its one-argument signature and behaviour, so existing calls such as `cache.get("a")` are unaffected.

For example, take a row written by `put("a", "1")` at second 1000 with no expiry, read at second 1100. Today `get("a")` gives "1", and nothing else can be learned about the row. With the new methods, `getTimestamp("a")` gives 1000, `get("a", 300)` gives "1" because 1000 >= 800, and `get("a", 60)` gives null because 1000 < 1040. An entry put with an expiry of now - 1 still gives -1 and null from the new methods, because the expiry filter is kept.

A test should pin down several cases. The timestamp of a fresh put should lie within a second of the current time. A re-put should move the timestamp forward. An expired or removed key should give -1. The overload should return the value for a generous `maxAge` and null for a negative one.

@@ -80,10 +80,45 @@
 		return (count > 0);
 	}
 
+	/**
+	 * Time of the last write of an unexpired entry in Unix seconds, or -1 when there is none.
+	 */
+	public synchronized long getTimestamp(String key) {
+		SQLiteDatabase db = mCacheDBHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT Timestamp FROM Cache WHERE Key=? AND Expire > ?", new String[] { key,
+				String.valueOf(time()) });
+		long timestamp = -1;
+		if (cursor.moveToNext()) {
+			timestamp = cursor.getLong(0);
+		}
+		cursor.close();
+		db.close();
+		return timestamp;
+	}
+
 	public synchronized String get(String key) {
 		SQLiteDatabase db = mCacheDBHelper.getWritableDatabase();
 		Cursor cursor = db.rawQuery("SELECT Value FROM Cache WHERE Key=? AND Expire > ?", new String[] { key,
 				String.valueOf(time()) });
+		String value = null;
+		if (cursor.moveToNext()) {
+			value = cursor.getString(0);
+		}
+		cursor.close();
+		db.close();
+
+		App.log("get cache", key + " : " + value);
+		return value;
+	}
+
+	/**
+	 * Like get, but also returns null when the entry was last written more than maxAge seconds ago.
+	 */
+	public synchronized String get(String key, long maxAge) {
+		long now = time();
+		SQLiteDatabase db = mCacheDBHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT Value FROM Cache WHERE Key=? AND Expire > ? AND Timestamp >= ?",
+				new String[] { key, String.valueOf(now), String.valueOf(now - maxAge) });
 		String value = null;
 		if (cursor.moveToNext()) {
 			value = cursor.getString(0);
